When the full request code rejects a field that is too wide, the exception only says something like "100000000 length can not be more than 8". It does not say which field failed. The error should name the field and give the actual and allowed widths.

buildFullCode builds each of its seven fields through padLeft. When a value is too long, padLeft throws an IllegalArgumentException built from the raw value and the width. The helper never learns which field it is padding. A price of 100000000 gives "100000000 length can not be more than 8". A productId of 1234 gives "1234 length can not be more than 3". The second case is the worse one, because the product id and the promotion id are both numeric, and only the width in the message says which one to fix. Callers build the RequestCode from client-side values such as the operator id, product id, price and promotion id, so an overlong value can realistically reach this path. The message is the only clue the caller gets.

Only the call site knows the field name, so it has to be passed down. I want to change only the full code, because its fields are the ones that are easy to confuse. The other builders' messages should stay exactly as they are. So I am adding a four-argument padLeft that takes the field name first. The existing three-argument padLeft now delegates to it with a null name, and with a null name the four-argument version throws the old text unchanged. The short code, the alt code and the dcb code keep both their behaviour and their messages. The padded output of buildFullCode is also unchanged, because only the failure branch differs.

With a name supplied, the message has the form "<field> <value> has <n> characters, more than the <width> allowed". For price 100000000 that gives "price 100000000 has 9 characters, more than the 8 allowed". For productId 1234 it gives "productId 1234 has 4 characters, more than the 3 allowed". The names follow the constructor's fields: version, operatorId, productId, type, price, promotionId and timestamp. A negative number counts its minus sign, so a type of -1 is reported as "type -1 has 2 characters, more than the 1 allowed". Before, that case was the bare "-1 length can not be more than 1". The comment above the price line is extended to say that the message names the field. The doc comment on padLeft now mentions the field name too.

A test should build a RequestCode with price 100000000 and check that buildFullCode's message starts with "price 100000000". Another should pass productId 1234 and expect the productId wording. A third should confirm that buildShortCode with productId 12345 still reports "12345 length can not be more than 4".

@@ -47,14 +47,15 @@
 		// promotion 1000 and timestamp 37 give 21A252AAAAA5001000AA37.
 		if (this.operatorId != UNSUPPORTED_OPERATOR)
 		{
-			String version = padLeft(String.valueOf(this.version), 1, PAD_WITH_A);
-			String operator = padLeft(String.valueOf(this.operatorId), 1, PAD_WITH_A);
-			String product = padLeft(String.valueOf(this.productId), 3, PAD_WITH_A);
-			String type = padLeft(String.valueOf(this.type), 1, PAD_WITH_A);
-			// A value needing more than 8 characters, such as 100000000, makes padLeft throw.
-			String price = padLeft(String.valueOf(this.price), 8, PAD_WITH_A);
-			String promotion = padLeft(String.valueOf(this.promotionId), 4, PAD_WITH_A);
-			String timestamp = padLeft(this.timestamp, 4, PAD_WITH_A);
+			String version = padLeft("version", String.valueOf(this.version), 1, PAD_WITH_A);
+			String operator = padLeft("operatorId", String.valueOf(this.operatorId), 1, PAD_WITH_A);
+			String product = padLeft("productId", String.valueOf(this.productId), 3, PAD_WITH_A);
+			String type = padLeft("type", String.valueOf(this.type), 1, PAD_WITH_A);
+			// A value needing more than 8 characters, such as 100000000, makes padLeft throw with a
+			// message naming the price field.
+			String price = padLeft("price", String.valueOf(this.price), 8, PAD_WITH_A);
+			String promotion = padLeft("promotionId", String.valueOf(this.promotionId), 4, PAD_WITH_A);
+			String timestamp = padLeft("timestamp", this.timestamp, 4, PAD_WITH_A);
 
 			return version + operator + product + type + price + promotion + timestamp;
 		}
@@ -141,13 +142,23 @@
 
 	/**
 	 * Prepends padWith until src reaches expectedLength; 7 padded to width 3 with A gives AA7.
-	 * Longer input throws rather than being cut.
+	 * Longer input throws rather than being cut; the message names the field when one is given.
 	 */
 	private String padLeft(String src, int expectedLength, String padWith)
 	{
+		return padLeft(null, src, expectedLength, padWith);
+	}
+
+	private String padLeft(String field, String src, int expectedLength, String padWith)
+	{
 		if (src.length() > expectedLength)
 		{
-			throw new IllegalArgumentException(src + " length can not be more than " + expectedLength);
+			if (field == null)
+			{
+				throw new IllegalArgumentException(src + " length can not be more than " + expectedLength);
+			}
+			throw new IllegalArgumentException(field + " " + src + " has " + src.length()
+					+ " characters, more than the " + expectedLength + " allowed");
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < expectedLength - src.length(); i++)
